The full-screen image viewer trusts its intent completely. If "imgPathList" is missing it crashes as soon as the pager asks for a count. An empty list shows a blank pager with a "1/0" counter. A null or blank url inside the list either crashes the screen when Picasso gets an empty path, or leaves the progress dialog on screen for good when Picasso gets a null one. The viewer should skip unusable urls and still open on the image the caller meant. If nothing is left to show, it should tell the user and close.

Today onCreate reads "imgPathList" straight into imageUrls and builds the pager on it. The comment above that read even says callers must supply the extra, because getCount and the counter both call size() on it. Nothing checks that promise. A missing extra gives a null list and a NullPointerException once the adapter is counted. An empty list gets past every line and leaves a pager with no pages under a counter reading "1" + "/" + 0, which is "1/0".

The contents of the list are trusted just as much. instantiateItem calls showProgressDialog and then Picasso.with(...).load(imageUrls.get(position)) for every page it builds. Picasso rejects a blank path string with an IllegalArgumentException. For a null path, as far as I know, it only clears the target and returns without calling the callback. So a blank entry crashes the activity, and a null entry leaves the progress dialog up, because only the callback dismisses it. The pager builds neighbouring pages ahead of time, so one bad entry next to a good one is enough to cause trouble, even if the user never swipes to it.

I see two places where this could be handled. One is inside instantiateItem, where I could skip the request for a bad url and leave that page empty. That keeps a dead page in the pager, counted in the total, with nothing to show. The other is to clean the list once, in onCreate, before anything uses it. I prefer the second. The adapter, the counter and onPageSelected then all work from one list that only holds loadable urls, and none of them needs its own checks.

So onCreate keeps the raw extra in a local passedUrls and stores a filtered copy in imageUrls. That copy comes from a new static helper, keepLoadableUrls, which returns an empty list for null input and otherwise keeps, in order, every entry that isLoadable accepts. isLoadable means non-null and non-blank after trim, which matches what Picasso itself refuses. If the filtered list is empty, the screen shows a short toast through the ToastUtils already used here, calls finish() and returns before setContentView. Returning early means tvNum is never bound, but nothing after that point touches it. onDestroy only cancels the Picasso tag, which is harmless with no requests. BaseActivity's own teardown probably does not depend on the layout, but that still has to be checked.

The harder part is "position". Callers index the list they passed, so dropping entries would shift every later image by the number of gaps before it. Keeping the raw number would open on the wrong picture. The helper toLoadablePosition walks the passed list up to the requested index and counts the loadable entries before it. That count is the page in the filtered list. If the requested entry was itself blank, the same count lands on the next loadable url, which seems the most natural stand-in. The loop runs to Math.min(position, urls.size()), so a position past the end cannot overrun. The result is capped at imageUrls.size() - 1, so it never names a page that does not exist. A negative position never enters the loop and gives 0, which the existing "if (position > 0)" check already treats as staying put. passedUrls cannot be null when the helper runs, because an empty imageUrls has already returned.

Take a passed list of "a", "", "b", "c" with position 2, the caller pointing at "b". Today the pager has four pages, and building the neighbours of page 2 includes page 1, whose empty path makes Picasso throw. With the change, imageUrls becomes "a", "b", "c". The walk over indices 0 and 1 counts one loadable entry, so the pager opens on page 1, which is "b". onPageSelected then writes 1 + 1 + "/" + 3, which is "2/3".

A second case: "a", "b" with position 5. The new code counts both entries, gets 2, caps it at 1 and opens on "b" with the counter "2/2". When no entry is blank, the filtered list equals the passed one, and the mapped position equals the passed one whenever that position is inside the list. The ChatActivity launch that hands over real paths therefore behaves as it does now.

A few comments become wrong or incomplete and need mending. The comment above the read no longer demands that callers supply the extra. It explains instead why blanks are dropped. The comment on the position check now speaks of a page in the remaining urls. The note in instantiateItem about the progress dialog gains a sentence saying that blank urls never reach that point, so Picasso always has a real path to report back on. The counter comment and the "3/5" example stay true as written, because they describe pager pages.

I leave the rest alone. The "onSuccess" toast, the shared "ImageRequest" tag, the progress dialog calls and the page listener are outside this task. The intent keys "imgPathList" and "position" stay exactly as they are.

A test should pin down the helpers directly, since they are static or near-pure. A null list and a list of only blanks and nulls both give an empty result. Order is preserved. Position 2 over "a", "", "b", "c" maps to 1, position 1 over the same list also maps to 1, and an oversized position maps to the last page. At the activity level, launching with no extra, or with an empty list, should finish the activity instead of crashing it.

@@ -43,17 +43,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout because initPager and the counter depend on it; callers must
-        // supply "imgPathList", since getCount and the counter call size() on it.
-        imageUrls = getIntent().getStringArrayListExtra("imgPathList");
+        // Read before the layout because initPager and the counter depend on it. Null and blank
+        // entries are dropped: Picasso rejects an empty path and never calls back for a null one,
+        // which would crash the screen or leave the progress dialog up for good.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra("imgPathList");
+        imageUrls = keepLoadableUrls(passedUrls);
+        if (imageUrls.isEmpty()) {
+            // Nothing to page through: a missing extra or a list of blanks closes the screen
+            // instead of showing an empty pager under a "1/0" counter.
+            ToastUtils.showToast("没有可显示的图片");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_imageviews);
         ButterKnife.bind(this);
         initPager();
         // The counter starts at 1 whatever the position. If a later page is chosen, setCurrentItem
         // fires onPageSelected, which rewrites it; position 2 with 5 urls ends up as "3/5".
         tvNum.setText("1" + "/" + imageUrls.size());
-        int position = getIntent().getIntExtra("position", 0);
-        // Position 0 is already the pager's first page, so only a positive index moves it, and
+        // "position" indexes the list the caller passed, so it is mapped onto the remaining urls.
+        int position = toLoadablePosition(passedUrls, getIntent().getIntExtra("position", 0));
+        // Page 0 is already the pager's first page, so only a positive index moves it, and
         // false jumps there without animation.
         if (position > 0) {
             vpImg.setCurrentItem(position, false);
@@ -85,7 +95,8 @@
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 LogUtils.logDebug(position + "_______________" + imageUrls.get(position));
                 // Every page that is built shows the progress dialog, and the Picasso callback
-                // dismisses it on success or on error.
+                // dismisses it on success or on error. Blank urls never reach this point, so
+                // Picasso always gets a real path to report back on.
                 showProgressDialog();
                 RequestCreator request = Picasso.with(ImageViewsActivity.this).load(imageUrls.get(position));
                 // One shared tag on every request lets onDestroy cancel all of them at once.
@@ -129,6 +140,43 @@
         vpImg.setAdapter(adapter);
     }
 
+    /**
+     * Returns the urls Picasso can actually load, in their original order. A missing list gives
+     * an empty one.
+     */
+    static ArrayList<String> keepLoadableUrls(ArrayList<String> urls) {
+        ArrayList<String> loadable = new ArrayList<String>();
+        if (urls == null) {
+            return loadable;
+        }
+        for (String url : urls) {
+            if (isLoadable(url)) {
+                loadable.add(url);
+            }
+        }
+        return loadable;
+    }
+
+    static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns a position in the list the caller passed into a page of imageUrls. Each dropped entry
+     * before it moves it one page back, a dropped entry at the position itself lands on the next
+     * loadable url, and anything past the end lands on the last page.
+     */
+    int toLoadablePosition(ArrayList<String> urls, int position) {
+        int page = 0;
+        int end = Math.min(position, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isLoadable(urls.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, imageUrls.size() - 1);
+    }
+
     @OnClick(R.id.button1)
     public void onClick() {
         onBackPressed();
